When the upload-all job fails, its output data says why, but only as raw entries: five string keys and a bare number from 0 to 10 for the kind of failure. Code that watches the job has to repeat the key strings and know each number by heart, and a wrong guess goes unnoticed. Give watchers a typed way to read a failure back from the output data, with a name for every kind of failure. Data that holds no failure must be recognisable as such, and an unfamiliar number must count as the general "other" kind. The stored keys and numbers must stay as they are.

buildErrorData is the only place here that defines what a failed upload looks like from outside. It puts five entries into a Data object: an exception type, a message, an API status, an API code and a picture id. The keys are string literals inside the workDataOf call, and the type is a plain Int that comes from exceptionToErrorCode. Nothing in these lines offers the opposite direction, so a watcher that holds the Data has to know the format from somewhere else.

The numbers are the worse half of the problem. exceptionToErrorCode answers 7 for UploadImageException, 6 for UploadStorageException, 8 for UploadUserException and 5 for anything unmatched, and no name goes with any of them. A watcher that compares with 6 where it means 7 compiles and shows the wrong explanation. A mistyped key is just as quiet, because Data.getInt simply returns the default it is given.

I want the class that writes the format to read it as well. That takes three things: a named kind for every code, a small value class for the whole failure, and a function that turns Data into that value. I call them ErrorType, ErrorInfo and readErrorData. The first two are nested in the worker, so they cannot collide with another class of the same package, and all three are internal, which matches buildErrorData.

The smaller alternative is to expose the key strings as constants and leave the rest to each watcher. That cures mistyped keys, but every watcher still has to pick the right getter and default for each entry and interpret the number. With a reader in place the key constants can stay private, because writer and reader share them and nobody else needs them. Adding more literals in the reader would only create a second copy that could drift from the first.

The stored format has to stay as it is. WorkManager persists output data, so a job that finishes before an app update may be read after it, and existing watchers probably compare the raw numbers. ErrorType therefore carries an explicit code instead of relying on ordinal. In the order I declare the entries the two happen to agree, from 0 to 10, but someone who later sorts the entries or inserts one in the middle would silently shift an ordinal. The comment on the enum says that an existing value must not change.

The order of the branches in the when matters too. The first match wins, and PhotoAppException is tested after the specific upload and cart types, which suggests that some of them extend it. I keep the branches in exactly their present order and replace only the right-hand sides, so each exception gets the same code as before. The function now returns an ErrorType, so I rename it to exceptionToErrorType. It is private, so the rename reaches only its one call in buildErrorData, which takes .code from the result.

Take a FileNotFoundException with the message "a.jpg" and the picture id "42". Today the data holds type 2, message "a.jpg", API status -1, an empty API code and picture id "42", and the watcher has to work out what 2 stands for. With the new lines buildErrorData stores exactly those values, and readErrorData returns an ErrorInfo with type FILE_NOT_FOUND, the same message, -1, an empty apiCode and "42". A RuntimeException passed with an empty picture id is stored as 5 both before and after, and reads back as OTHER with an empty pictureId.

The reader also has to cope with data that is not a failure, such as Data.EMPTY or the output of a successful job. Calling getInt with a default would turn that into a plausible-looking error, so I look the type up in keyValueMap, and readErrorData returns null when the entry is missing or is not an Int. If the type is an Int that no ErrorType has, for example 11, the result is OTHER. That is the same bucket that an unmatched exception falls into, and the watcher still gets the message and the picture id.

The remaining entries need a little care with null. Throwable.message may be null, and buildErrorData stores it unchanged, so ErrorInfo.message is nullable and the reader passes null through. For the API status the reader falls back to -1, and for the API code to an empty string, which are the values that buildErrorData already uses for errors without API details. An absent picture id reads as an empty string, which callers already pass when no single picture is to blame.

Existing callers need no change. The upload task calls buildErrorData with a picture id and an exception, and its name, parameters and Data result stay as they are. Watchers that read the raw entries go on working and can move to readErrorData one at a time. The file header describes only the packing, so it gets a sentence about reading the data back.

A test should first pin the stored format by literal: the five key strings and the code for each exception type, so that a change to a constant or an enum value fails. Next, a round trip through buildErrorData and readErrorData should return the expected type, message and picture id, including an exception whose message is null. Finally, Data.EMPTY should give null and a type of 11 should give OTHER. For the API exceptions, the round trip should also confirm that apiStatus and apiCode come back as they were set, because the reader expects an Int and a String there.

@@ -3,6 +3,7 @@
  * output data. doWork switches to Dispatchers.Default and hands the worker to uploadAllTask, whose
  * result becomes the work result. buildErrorData packs an error code, the message, the API status
  * and code and a picture id under fixed keys, so whoever watches the work can read why it failed.
+ * readErrorData turns that data back into typed values for such a watcher.
  */
 package jp.pelterio.photoprint2.ui.order
 
@@ -48,26 +49,58 @@
         }
     }
 
+    /**
+     * Why the upload failed. WorkManager stores the codes, so an existing value must not change.
+     */
+    internal enum class ErrorType(val code: Int) {
+        UPLOAD_API(0),
+        CART_API(1),
+        FILE_NOT_FOUND(2),
+        PHOTO_APP(3),
+        API_TIMEOUT(4),
+        OTHER(5),
+        UPLOAD_STORAGE(6),
+        UPLOAD_IMAGE(7),
+        UPLOAD_USER(8),
+        UPLOAD_OUT_OF_MEMORY(9),
+        RECOVER_IMAGE_FILE_BROKEN(10),
+    }
+
+    /** A failure read back from the output data; without API details: -1 and an empty code. */
+    internal data class ErrorInfo(
+        val type: ErrorType,
+        val message: String?,
+        val apiStatus: Int,
+        val apiCode: String,
+        val pictureId: String,
+    )
+
     companion object {
+        private const val KEY_TYPE = "ERROR_KEY_EXCEPTION_TYPE"
+        private const val KEY_MESSAGE = "ERROR_KEY_EXCEPTION_MESSAGE"
+        private const val KEY_API_STATUS = "ERROR_KEY_EXCEPTION_API_STATUS"
+        private const val KEY_API_CODE = "ERROR_KEY_EXCEPTION_API_CODE"
+        private const val KEY_PICTURE_ID = "ERROR_KEY_EXCEPTION_PICTURE_ID"
+
         /**
          * 例外から失敗要因を返す。
          */
-        private fun exceptionToErrorCode(e: Throwable): Int {
+        private fun exceptionToErrorType(e: Throwable): ErrorType {
             // The first matching branch wins, so where one checked type extends another the
             // earlier line decides; PhotoAppException is checked after the specific upload and
-            // cart types, and anything unmatched gives 5.
+            // cart types, and anything unmatched gives OTHER.
             return when (e) {
-                is FileNotFoundException -> 2
-                is UploadImageException -> 7
-                is UploadStorageException -> 6
-                is UploadUserException -> 8
-                is ApiTimeoutException -> 4
-                is CartApiException -> 1
-                is UploadApiException -> 0
-                is UploadOutOfMemoryException -> 9
-                is RecoverImageFileBrokenException -> 10
-                is PhotoAppException -> 3
-                else -> 5
+                is FileNotFoundException -> ErrorType.FILE_NOT_FOUND
+                is UploadImageException -> ErrorType.UPLOAD_IMAGE
+                is UploadStorageException -> ErrorType.UPLOAD_STORAGE
+                is UploadUserException -> ErrorType.UPLOAD_USER
+                is ApiTimeoutException -> ErrorType.API_TIMEOUT
+                is CartApiException -> ErrorType.CART_API
+                is UploadApiException -> ErrorType.UPLOAD_API
+                is UploadOutOfMemoryException -> ErrorType.UPLOAD_OUT_OF_MEMORY
+                is RecoverImageFileBrokenException -> ErrorType.RECOVER_IMAGE_FILE_BROKEN
+                is PhotoAppException -> ErrorType.PHOTO_APP
+                else -> ErrorType.OTHER
             }
         }
 
@@ -75,7 +108,7 @@
          * 例外からエラーデータを組み立てる。
          */
         internal fun buildErrorData(pictureId: String, e: Throwable): Data {
-            val exceptionType = exceptionToErrorCode(e)
+            val exceptionType = exceptionToErrorType(e).code
             val message = e.message
             // Only cart and upload API exceptions carry a status and a code; any other error gets
             // -1 and an empty code.
@@ -90,11 +123,26 @@
                 else -> ""
             }
             return workDataOf(
-                "ERROR_KEY_EXCEPTION_TYPE" to exceptionType,
-                "ERROR_KEY_EXCEPTION_MESSAGE" to message,
-                "ERROR_KEY_EXCEPTION_API_STATUS" to apiStatus,
-                "ERROR_KEY_EXCEPTION_API_CODE" to apiCode,
-                "ERROR_KEY_EXCEPTION_PICTURE_ID" to pictureId,
+                KEY_TYPE to exceptionType,
+                KEY_MESSAGE to message,
+                KEY_API_STATUS to apiStatus,
+                KEY_API_CODE to apiCode,
+                KEY_PICTURE_ID to pictureId,
+            )
+        }
+
+        /**
+         * 出力データからエラー内容を読み取る。エラーデータでなければnullを返す。
+         */
+        internal fun readErrorData(data: Data): ErrorInfo? {
+            val code = data.keyValueMap[KEY_TYPE] as? Int ?: return null
+            return ErrorInfo(
+                // An unknown code counts as OTHER, just like an unmatched exception.
+                type = ErrorType.values().find { it.code == code } ?: ErrorType.OTHER,
+                message = data.getString(KEY_MESSAGE),
+                apiStatus = data.getInt(KEY_API_STATUS, -1),
+                apiCode = data.getString(KEY_API_CODE).orEmpty(),
+                pictureId = data.getString(KEY_PICTURE_ID).orEmpty(),
             )
         }
     }
